The date-grouped patient list gets its paging state wrong when a refresh and a page request overlap.

- A second load-more gesture while a page is still on its way fetches the same offset again, so patients appear twice and later offsets skip patients.
- A page that arrives after a refresh has started is appended to the new list.
- A refresh keeps the month counts and time window of the previous load. If the month list comes back empty on a refresh, the user sees an error instead of an empty list.
- The window is only correct when months arrive newest first.

Each refresh should start clean, and only results of the current load should reach the list.

The presenter keeps its paging state in a handful of fields: `countPerMonth`, `canLoadMore`, `currentIndex`, `currentGroup`, `startTime` and `endTime`. Two kinds of request update that state: the first load in `startLoadData` and the page requests in `loadMoreData`. Nothing ties a response to the load that asked for it. The requests are never cancelled, and nothing records that one is already running. Once a refresh and a page overlap, the state drifts.

The simplest case is a repeated gesture. After a first page of 20 patients, `currentIndex` is 20 and `canLoadMore` is true. `loadMore` checks only `canLoadMore`, and that flag changes only when a response arrives. So two gestures in quick succession each send a request for offset 20, size 20. Both results are appended. Patients 21 to 40 show up twice, and `currentIndex` becomes 60. The next page then starts at offset 60, so the patients at offsets 40 to 59 are never shown. I want a flag that is set when a page request goes out and cleared when its result or error comes back. A gesture that arrives while the flag is set simply returns, because the running request will stop the load-more indicator when it finishes.

The second case is a refresh while a page is running. `reset` sets `currentIndex` to 0 and empties the list. When the old page of 20 arrives, it is appended to the empty list and `currentIndex` becomes 20. The new first page is then appended after it, so the list order is wrong and the offset is 40. The reverse also goes wrong. If a gesture comes in during a refresh, `canLoadMore` still holds its old value, often true. `loadMore` would then request offset 0 again, because `reset` just cleared `currentIndex`, and the first page would appear twice.

For these cases I use a generation counter, `loadGeneration`. `startLoadData` increments it. Each subscription captures the value that was current when it started, and the result action and both error handlers compare it with the current value. A mismatch means a newer refresh has replaced that load, and the response is dropped.

I also keep the `Subscription` returned by `subscribe` and unsubscribe it when a refresh starts. With RxJava 1 that usually stops delivery before it happens. The generation check is still needed, because it does not depend on how the scheduler treats an unsubscribed observer. The check comes before `super.call` in the error handlers, so an error from a replaced load shows no message either.

A page request cut off this way never reports back, so its load-more indicator would keep spinning. The new private method `cancelPendingRequest` handles that: if the page flag is set, it clears the flag and calls `view.finishLoadMore`.

During a refresh, the window and offset of the new load are not known until the first page arrives. I add an `isRefreshing` flag. It is set in `startLoadData` and cleared by the first-load result or by its error handler. While it is set, `loadMore` only stops the indicator. It does not call `disableLoadMore`, because that would switch paging off. A full first page could not switch it back on, since the presenter calls `enableLoadingMore` only from `reset`.

`startLoadData` also sets `canLoadMore` to false. Then a first load that returns null cannot leave an earlier true value in place. The existing comment says a null result leaves `canLoadMore` unchanged, and that stays accurate.

The month counts are the next leak. `countPerMonth` is filled in the `flatMap` but never cleared. Its size check is therefore wrong on any refresh after the first successful load. Suppose the month list comes back empty on a refresh. The map still holds the old entries, the size check passes, and `searchByDateGroupInfoList.get(-1)` throws `IndexOutOfBoundsException` inside the lambda. Rx routes that exception to the error handler, so the user gets an error message and an empty list. Months that have disappeared would also keep their stale counts in later headers.

The fix is to clear the map in `startLoadData` before the request. I also replace the size check with a check on the list itself, null or empty, which returns `Observable.just(null)` as before. The result action already turns a null result into stopped spinners and no rows.

The window has two more flaws. First, it takes the start from the last month and the end from the first month plus one, which assumes the months arrive newest first. If they arrive in ascending order, for example February then March of one year, the start becomes March 1 and the end becomes March 1. That window is empty. Second, when `getDateFromString` returns null, the field simply keeps its previous value, so a refresh can run with half of an old window.

I compute the earliest and latest parsed month in the same loop that fills the counts, and skip months that do not parse. For February and March, in either order, the window is February 1 to April 1. For the usual newest-first list, this gives the same values as today. If no month parses, the code returns a null result rather than query with a stale or zero window.

When only one month parses, `earliest` and `latest` are the same `Calendar` object. `startTime` is therefore read before `latest.add(Calendar.MONTH, 1)` mutates it.

The `flatMap` still runs on whatever thread `applySchedulers` chooses, so it writes `countPerMonth`, `startTime` and `endTime` off the main thread, as before. I leave that as it is. Moving it would change the structure of the chain beyond what this problem needs.

Some things stay as they are. Only one request is ever pending: a page cannot start during a refresh, and a second page cannot start while one is running. So a single `pendingSubscription` field is enough. `SearchPatientResultAction` is private and now takes the generation as a second argument, so no outside code is affected. For the caller, `startLoadData`, `getDataSource` and `loadMore` keep their signatures. The adapter still shares the same list.

The visible differences are limited. A gesture during a refresh stops the indicator without disabling paging. A repeated gesture during a page is ignored. An empty month list on a refresh shows an empty list with no error.

Tests with a fake data source and a recording view should pin down the following:
- Two `loadMore` calls before the first page resolves give one `getPatientsByDate` call.
- A page result delivered after `startLoadData` has been called again adds no rows and leaves `currentIndex` at the new load's count.
- A refresh that returns an empty month list calls `finishLoading` and `hideProgress` and never reaches the error handler.
- Months given in ascending order produce the same `startTime` and `endTime` as the same months in descending order.
- `loadMore` during a refresh calls `finishLoadMore` but not `disableLoadMore`.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchByDatePresenter extends DefaultPresenter {
 
@@ -58,6 +59,25 @@
     private long startTime;
     private long endTime;
     public static final boolean IS_LOAD_MORE = true;
+    /**
+     * The request that is still running, either the first load or a page. Only one runs at a
+     * time, and a refresh cancels it.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Increased on every refresh. A result or error whose generation differs belongs to a load
+     * that a refresh has replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the first page of a load is on its way. Its window and offset are not known yet,
+     * so no page may be requested.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a page request is running, so a second gesture does not fetch the same offset.
+     */
+    private boolean isLoadingMore;
 
     public SearchByDatePresenter(Contract.Viewer view, Contract.DataSource dataSource) {
         this.view = view;
@@ -65,41 +85,69 @@
     }
 
     public void startLoadData() {
+        // A refresh replaces whatever is still running. The running request is cancelled and the
+        // generation moves on, so a response that still arrives from the old load is ignored.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
         // On a refresh the list is emptied and the view drops those rows before new ones are
         // inserted.
         if (resultListData.size() > 0) {
             reset();
         }
+        // Counts and paging from the previous load must not carry over. A month that has gone
+        // keeps no count, and no page is requested until the first page has arrived.
+        countPerMonth.clear();
+        canLoadMore = false;
+        isRefreshing = true;
         view.showProgress();
-        dataSource.getPatientCountPerMonth(UserSystemUtil.getCurrentUserId())
+        pendingSubscription = dataSource.getPatientCountPerMonth(UserSystemUtil.getCurrentUserId())
                 .flatMap(searchByDateGroupInfoList -> {
-                    for (SearchByDateGroupInfo month : searchByDateGroupInfoList) {
-                        countPerMonth.put(month.getMonth(), month.getCount());
-                    }
-                    if (countPerMonth.size() <= 0) {
+                    if (searchByDateGroupInfoList == null || searchByDateGroupInfoList.isEmpty()) {
                         // With no months there is nothing to query. A null result still reaches
                         // the result action, which stops the spinners.
                         return Observable.just(null);
                     }
-                    // range runs from the last month in the list to the end of the first one
-                    Calendar calendar = getDateFromString(searchByDateGroupInfoList.get(searchByDateGroupInfoList.size() - 1));
-                    if (calendar != null) {
-                        startTime = calendar.getTimeInMillis();
-                    }
-                    calendar = getDateFromString(searchByDateGroupInfoList.get(0));
-                    if (calendar != null) {
-                        calendar.add(Calendar.MONTH, 1);
-                        endTime = calendar.getTimeInMillis();
-                    }
+                    // The window runs from the earliest month to the end of the latest one,
+                    // whatever order the months arrive in. Months that cannot be parsed are
+                    // skipped.
+                    Calendar earliest = null;
+                    Calendar latest = null;
+                    for (SearchByDateGroupInfo month : searchByDateGroupInfoList) {
+                        countPerMonth.put(month.getMonth(), month.getCount());
+                        Calendar calendar = getDateFromString(month);
+                        if (calendar == null) {
+                            continue;
+                        }
+                        if (earliest == null || calendar.before(earliest)) {
+                            earliest = calendar;
+                        }
+                        if (latest == null || calendar.after(latest)) {
+                            latest = calendar;
+                        }
+                    }
+                    if (earliest == null) {
+                        // Without a single readable month there is no window, and the previous
+                        // one must not be reused.
+                        return Observable.just(null);
+                    }
+                    // startTime is read first because earliest and latest may be the same object.
+                    startTime = earliest.getTimeInMillis();
+                    latest.add(Calendar.MONTH, 1);
+                    endTime = latest.getTimeInMillis();
                     Observable<SearchPatientResult<SearchPatientInfoWithIndex>> observable = dataSource.getPatientsByDate(UserSystemUtil.getCurrentUserId(),
                             startTime, endTime, 0, SIZE);
                     return observable;
                 })
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new SearchPatientResultAction(false), new DefaultSafetyThrowableHandler() {
+                .subscribe(new SearchPatientResultAction(false, generation), new DefaultSafetyThrowableHandler() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the spinners now.
+                            return;
+                        }
                         super.call(throwable);
+                        isRefreshing = false;
                         // On failure the result action never runs, so both the refresh indicator
                         // and the progress view are cleared here.
                         view.finishLoading();
@@ -147,6 +195,16 @@
     }
 
     public void loadMore() {
+        if (isRefreshing) {
+            // The first page of a refresh is still on its way, so the window and offset are not
+            // known yet. The indicator is stopped, but paging stays on for after the refresh.
+            this.view.finishLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            // A page is already being fetched, and its result stops the indicator.
+            return;
+        }
         // Without a full last page there is nothing more to fetch, so the load-more indicator is
         // stopped and switched off.
         if (canLoadMore) {
@@ -158,17 +216,39 @@
     }
 
     private void loadMoreData(int offset, int size) {
-        dataSource.getPatientsByDate(UserSystemUtil.getCurrentUserId(), startTime, endTime, offset, size)
+        final int generation = loadGeneration;
+        isLoadingMore = true;
+        pendingSubscription = dataSource.getPatientsByDate(UserSystemUtil.getCurrentUserId(), startTime, endTime, offset, size)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new SearchPatientResultAction(IS_LOAD_MORE), new MedChartDefaultErrorHandler() {
+                .subscribe(new SearchPatientResultAction(IS_LOAD_MORE, generation), new MedChartDefaultErrorHandler() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            // The page belonged to a load that a refresh has replaced.
+                            return;
+                        }
                         super.call(throwable);
+                        isLoadingMore = false;
                         // Only the load-more indicator is stopped. canLoadMore keeps its value, so
                         // a later gesture retries the same offset.
                         view.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Cancels the request that is still running, if any. A page request cut off this way never
+     * reports back, so its load-more indicator is stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.finishLoadMore();
+        }
     }
 
     private List<SearchListItem> groupDataSource(List<SearchPatientInfoWithIndex> list) {
@@ -200,16 +280,25 @@
     private class SearchPatientResultAction extends SafetyAction1<SearchPatientResult<SearchPatientInfoWithIndex>> {
 
         private boolean isLoadMore;
-
-        public SearchPatientResultAction(boolean isLoadMore) {
+        private final int generation;
+
+        public SearchPatientResultAction(boolean isLoadMore, int generation) {
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
         }
 
         @Override
         public void onRealCall(SearchPatientResult<SearchPatientInfoWithIndex> result) {
+            if (generation != loadGeneration) {
+                // The result belongs to a load that a refresh has replaced. Its rows and offset
+                // would not match the current list.
+                return;
+            }
             if (isLoadMore) {
+                isLoadingMore = false;
                 view.finishLoadMore();
             } else {
+                isRefreshing = false;
                 view.finishLoading();
             }
             view.hideProgress();
